When someone declines on the LinkedIn login page, or the page sends them back without a verifier, the sign-in still goes on to ask for an access token with an empty verifier. That request can only fail, and the app then shows the generic access-token error. If the callback URL has no query at all, parsing it throws on the calling thread, and nothing catches it.

A declined login should end the flow cleanly, without the pointless network step. Callers should be able to tell a user's refusal apart from a real failure, and get the provider's stated reason if there is one. Callers that do not opt in should still see the same error message as today.

Today the callback URL from the login dialog goes straight into processToken(). That method shows the progress dialog and runs getVerifier() on the calling thread. Then, whatever comes back, it starts a worker thread that calls mOAuthService.getOAuthAccessToken(mLiToken, verifier_final). getVerifier() returns "" when no oauth_verifier parameter is present, and its comment says so. Nothing checks for that case, so an empty verifier still costs a network round trip. That round trip can only fail. It then comes back as what=1, arg1=2, and the handler turns it into twitter_access_token_error.

The clearest case is a user who declines. In OAuth 1.0a the provider usually redirects to the callback with an oauth_problem parameter, such as user_refused, and no verifier. Take "callback://x-oauthflow-linkedin?oauth_problem=user_refused". getVerifier() rewrites it to "http://x-oauthflow-linkedin?oauth_problem=user_refused" and gets the query "oauth_problem=user_refused". It finds no oauth_verifier and returns "". The worker then probably gets an exception from the token exchange, and the listener gets the access-token error. So the user who pressed "no" is told that something broke.

There is also a harder failure. If the callback arrives with no query, as in "callback://x-oauthflow-linkedin", url.getQuery() returns null and query.split("&") throws a NullPointerException. Only MalformedURLException is caught. processToken() runs on the thread that gets the dialog's onComplete, which is the UI thread, so that exception is not handled anywhere. An oauth_verifier parameter written without "=" has the same problem: reading v[1] goes out of bounds.

What I want is for processToken() to notice a missing verifier and stop before starting the thread. It should report the outcome through mHandler, like every other result, so the progress dialog it just showed is dismissed in one place. I give that outcome its own message code, what=2 with arg1=2. The oauth_problem value goes in obj, or "" if the provider gave none. The handler then has a third branch ahead of the existing failure branch. The existing success and failure branches keep their meaning untouched.

Where to deliver the refusal is the main design choice. Adding onCancel to InDialogListener looks natural, but that interface is public. The app probably implements it in places I have not checked, and LinkedInDialog holds one as its listener type. A new abstract method would break every existing implementer. So I add a separate small interface, InCancelListener, with one onCancel(String reason) method, and an optional setter next to setListener(). If no cancel listener is set, the handler calls mListener.onError with twitter_access_token_error. That is the same text these callers get today when the doomed exchange fails. Callers that do nothing keep the message they already handle, and they stop paying for the network call.

I also thought about passing the refusal through onError with a new message string. That would need a new string resource and would still mix refusal with failure. The goal is to let callers tell them apart, so a distinct callback is better.

To read oauth_problem I generalise the parsing. getVerifier() keeps its name and its println, and now delegates to getQueryParameter(callbackUrl, name). The helper holds the existing loop and decoding with the single-argument URLDecoder.decode, plus two guards. A null query returns "". A matching name without a value leaves the result "" instead of indexing past the array. Both guards serve the same purpose: a callback without a usable verifier should end up on the cancel path, not crash. Matching still stops at the first parameter with the given name, as the loop does now.

Now the two example inputs under the new code. For "callback://x-oauthflow-linkedin?oauth_problem=user_refused", the verifier is "" and the oauth_problem lookup gives "user_refused". The handler gets what=2, dismisses the spinner, and calls onCancel("user_refused"), or falls back to the access-token error. No worker thread starts. For "callback://x-oauthflow-linkedin", both lookups return "" and onCancel("") is called, where today a NullPointerException escapes. A normal callback carrying oauth_verifier=abc still produces "abc" and goes down the unchanged thread path.

A few details need care. The early return must come after mProgressDlg.show() has been called. The what=2 message then dismisses it through the handler's first line, just as the other outcomes do. Sending from the calling thread is fine, since mHandler is bound to the Looper of the thread that created the object. The comments on the handler, on processToken() and on getVerifier() must now say that an empty verifier ends the flow, and that what can be 2. mAccessToken and mClient are not touched on this path. So hasAccessToken() stays false and getClient() stays null, consistent with their comments.

A test should check that a callback with oauth_problem=user_refused and no verifier reaches onCancel with "user_refused" and never calls getOAuthAccessToken. It should check that the same callback reaches onError with the access-token message when no cancel listener is set. A callback with no query should give onCancel("") instead of throwing. A callback carrying oauth_verifier should still reach onComplete("") after a successful exchange.

@@ -41,6 +41,7 @@
 private LinkedInApiClientFactory mFactory;
 
 private InDialogListener mListener;
+private InCancelListener mCancelListener;
 private ProgressDialog mProgressDlg;
 
 private Context context;
@@ -49,15 +50,27 @@
 
 /**
  * Built with the no-argument constructor, so it is bound to the Looper of the thread that creates
- * this object, and the dialogs are touched there. Messages use what 0 for success and 1 for
- * failure, and arg1 1 for the request-token step and 2 for the access-token step. For example, a
- * failed authorize() sends what=1, arg1=1, which shows the request-token error.
+ * this object, and the dialogs are touched there. Messages use what 0 for success, 1 for failure
+ * and 2 when the login page returns without a verifier, and arg1 1 for the request-token step and
+ * 2 for the access-token step. For example, a failed authorize() sends what=1, arg1=1, which shows
+ * the request-token error. A what=2 message carries the oauth_problem value, possibly empty, in obj.
  */
 private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 		// Dismissed first so the spinner goes away on every branch below.
 		mProgressDlg.dismiss();
+		// L'utilisateur est revenu de la page de login sans accorder l'acces
+		if ( msg.what == 2 ) {
+			if ( mCancelListener != null ) {
+				mCancelListener.onCancel((String)msg.obj);
+			}
+			else {
+				// Without a cancel listener the refusal is reported like a failed access-token step.
+				mListener.onError(GoomeoApp.getContext().getString(R.string.twitter_access_token_error));
+			}
+			return;
+		}
 		// Echec de l'une des etapes de connexion
 		if ( msg.what == 1 ) {
 			// Debut du login et de la demande d'acces à l'application
@@ -95,6 +108,14 @@
 
 public void setListener(InDialogListener listener) {
 	mListener = listener;
+}
+
+/**
+ * Optional. Without it, a login that returns without a verifier is reported through the
+ * listener's onError with the access-token error message.
+ */
+public void setCancelListener(InCancelListener listener) {
+	mCancelListener = listener;
 }
 
 /**
@@ -155,8 +176,15 @@
 	mProgressDlg.setMessage(GoomeoApp.getContext().getString(R.string.twitter_fin));
 	mProgressDlg.show();
 	// The verifier is parsed on the calling thread before the worker starts. It is empty when the
-	// URL holds no oauth_verifier.
+	// URL holds no oauth_verifier, typically because the user declined, and the flow stops there.
 	String verifier = getVerifier(callbackUrl);
+	if ( verifier.length() == 0 ) {
+		String problem = getQueryParameter(callbackUrl, "oauth_problem");
+		Log.d(TAG, "No verifier in callback, problem: " + problem);
+		// what=2 and arg1=2, with the provider's reason as obj. The handler dismisses the dialog.
+		mHandler.sendMessage(mHandler.obtainMessage(2, 2, 0, problem));
+		return;
+	}
 	final String verifier_final = verifier;
 	// Verification des droits accordes et recuperation du token d'accès
 	new Thread() {
@@ -179,19 +207,33 @@
 }
 
 private String getVerifier(String callbackUrl) {
-	String verifier = "";
+	System.out.println(callbackUrl);
+	return getQueryParameter(callbackUrl, "oauth_verifier");
+}
+
+/**
+ * Returns the decoded value of the first parameter with the given name in the callback URL, or ""
+ * when the URL has no query, lacks that parameter or gives it no value.
+ */
+private String getQueryParameter(String callbackUrl, String name) {
+	String value = "";
 	try {
-		System.out.println(callbackUrl);
 		callbackUrl = callbackUrl.replace("callback", "http");
 		URL url = new URL(callbackUrl);
 		String query = url.getQuery();
+		// A callback without any parameter has no query at all.
+		if ( query == null ) {
+			return value;
+		}
 		String array[] = query.split("&");
 		for (String parameter : array) {
 			String v[] = parameter.split("=");
 			// Both name and value are decoded with the single-argument URLDecoder.decode, which
 			// uses the platform default charset.
-			if ( URLDecoder.decode(v[0]).equals("oauth_verifier") ) {
-				verifier = URLDecoder.decode(v[1]);
+			if ( URLDecoder.decode(v[0]).equals(name) ) {
+				if ( v.length > 1 ) {
+					value = URLDecoder.decode(v[1]);
+				}
 				break;
 			}
 		}
@@ -199,7 +241,7 @@
 	catch ( MalformedURLException e ) {
 		e.printStackTrace();
 	}
-	return verifier;
+	return value;
 }
 
 /**
@@ -232,4 +274,12 @@
 	
 	public void onError(String value);
 }
-}
+
+/**
+ * Told when the login page returns without a verifier, typically because the user declined.
+ * reason holds the provider's oauth_problem value, or "" when it gave none.
+ */
+public interface InCancelListener {
+	public void onCancel(String reason);
+}
+}
